When a scan reports the same Bluetooth device more than once, for example after a rescan or while a scan keeps running, the device list shows it once per report. Each address should appear only once, so the user does not see duplicate rows for one device.

Today `addBleDevices` always appends the incoming `BleDevice` to `bleDevices` in scan-all mode. In known-only mode it appends it whenever the address is in `bleDataMaps`. Its own comment admits this: each call appends without checking whether the device is already listed. Nothing empties the list between reports except turning the switch off. So a device that the scanner reports again probably lands in the list a second time. Starting a new scan without clearing the list probably does the same. Rows that look identical are confusing. Both rows also connect or disconnect the same device.

The key should be the BLE address, not object identity. The scanner may hand over a fresh `BleDevice` object for a device it has already seen. In scan-all mode the listed entry may also carry a name from the asset, so names cannot be compared either. I put the lookup in a small private helper that walks `bleDevices` and compares `getBleAddress()` with `equals`. If the incoming address is null, it falls back to `contains`, so the helper never dereferences null. `addBleDevices` calls it right after logging and returns early on a match, before either branch runs. That covers both the scan-all mode and the known-only mode with one check.

The early return comes after `xLoadingView.showContent()`. That is still correct, because a match means the list is non-empty. The first report of each address behaves exactly as before: the name is taken from the asset where known, and unknown addresses are dropped in known-only mode. Turning the switch off still clears `bleDevices`, so the same devices can be listed again afterwards. The list is small, so a linear scan on each report costs little. The method comment has to change, because it currently states that duplicates are not checked.

Example: suppose the scanner reports address A twice in scan-all mode. Today `bleDevices.size()` becomes 2. With the check it stays 1. In known-only mode, a second report of a known address likewise leaves one entry. An unknown address is still dropped there, as before. A test should report the same address twice, using two distinct `BleDevice` objects, in each mode. It should also report two different addresses and confirm that both are listed.

@@ -291,11 +291,14 @@
 
     //添加设备
     public void addBleDevices(BleDevice bleDevice) {
-        // Also touches views directly, so it must run on the main thread. Each call appends the
-        // device without checking whether it is already listed.
+        // Also touches views directly, so it must run on the main thread. A device whose address
+        // is already listed is ignored, so a scan that reports it again does not duplicate it.
         xLoadingView.showContent();
 
         Log.i(TAG, "addBleDevices device=" + bleDevice.getmBleName());
+        if (isDeviceListed(bleDevice)) {
+            return;
+        }
         BleData bleData =  bleDataMaps.get(bleDevice.getBleAddress());
         // For example, a device whose address is in the asset appears under the asset's name in
         // both modes. An unknown address appears under its own name only while isScanAllDevices is
@@ -326,6 +329,22 @@
 
     }
 
+    /**
+     * Whether a device with the same address is already in the list.
+     */
+    private boolean isDeviceListed(BleDevice bleDevice) {
+        String address = bleDevice.getBleAddress();
+        if (address == null) {
+            return bleDevices.contains(bleDevice);
+        }
+        for (BleDevice listed : bleDevices) {
+            if (address.equals(listed.getBleAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyBleDevices(){
         Log.i(TAG, "notifyBleDevices bleDevicesApapter=" + bleDevicesApapter);
         // Does nothing before the adapter exists.
